The Toolbar inspection wrappers are incomplete, so some of the toolbar's inspectable properties cannot be registered through them. The start inset is covered but the end inset is not, either plain or with actions present, although the comment on the left and right insets speaks of start and end insets as both being registered. Of the title margins only the bottom one is covered, and the collapse button has its description but not its icon. Please close these gaps so that a layout inspector can be given every side and both halves of the collapse button. Existing wrappers must keep their names, property names and value kinds.

Each method here does one small thing: it takes a PropertyMapper and an attribute id, registers one fixed property name with the mapper method that suits the value, and returns the id the mapper assigns. The logic inside each method is sound. What is wrong is the set of properties, which stops partway through several natural groups, so a caller relying on these wrappers has no way to register the rest.

The clearest evidence is the comment above the right inset. It says the left and right insets register separately from the start and end insets, so each side has its own id. The start inset is there, registered through mapInt as "contentInsetStart", but the next wrapper after it is already the bottom title margin, and the end side has no wrapper at all. The comment promises something the class does not deliver. Toolbar itself has an end inset, and a second one that applies when action buttons are present, both with getters returning ints.

The title margins have the same hole. "titleMarginBottom" is followed straight away by the title itself, while Toolbar has start, top and end margins as well. An inspector that shows one margin out of four is worse than one that shows none, because someone chasing a misplaced title sees a bottom margin and may assume the others are zero. The collapse button is half covered too: "collapseContentDescription" is registered as an object, but the drawable it describes is not.

The cheapest alternative would be to reword the inset comment so that it no longer mentions the end inset. That would make the text true and leave the inspector just as blind, so I reject it. Another would be one general wrapper taking the property name as an argument, but that moves the choice of name and value kind out to the caller, which is exactly what these methods exist to settle. Six more wrappers in the existing shape are the plain answer.

The value kinds follow from what is already here. The end insets and the three margins are pixel counts, so they go through mapInt like "contentInsetStart" and "titleMarginBottom". The collapse icon is a drawable, and the header comment already says icons register as objects, so it goes through mapObject. Using mapResourceId for the icon would be a mistake: Toolbar hands back a Drawable, not the id it was loaded from, so whoever reads the property would have nothing correct to report.

Take the margins with an attribute id of 7. Today mapTitleMarginBottom(mapper, 7) calls mapInt("titleMarginBottom", 7) and returns the mapper's id, and it goes on doing so. For the top margin there is no matching call at present. With the new wrapper, mapTitleMarginTop(mapper, 7) calls mapInt("titleMarginTop", 7) and returns whatever the mapper gives back. Likewise mapCollapseIcon(mapper, 9) becomes mapObject("collapseIcon", 9), alongside the description, which keeps its own name and id.

The main edge case is the property names, since they are plain strings and the compiler cannot catch a slip. Two wrappers registering the same name would muddle two values, so each new string has to be distinct and match the Toolbar property it stands for. The two end insets deserve particular care: "contentInsetEnd" and "contentInsetEndWithActions" differ only in their suffix, and the second applies only when actions are present. I put a comment on that pair saying they are separate, and one on the margins saying which sides follow the layout direction.

Registering a property is only half of inspection; something also has to read the value back under the returned id. That code probably lives in the inspection companion that calls these wrappers, and it still has to be checked whether it needs to store the six new ids and report them. It should also be checked whether it already maps any of these names directly, in which case those calls can move over to the wrappers. Nothing here forces that to happen at once, since the additions leave the existing signatures alone.

A test should use a recording PropertyMapper and pin down, for each new wrapper, the mapper method called, the exact name, the attribute id passed through unchanged and the returned id. It is also worth asserting that all four margin names are distinct, and that the left, right, start and end insets yield four separate registrations. For the comments, the header should say that every side is covered, and the left and right inset comment should explain why those sides are kept apart from start and end, now that both pairs really exist.

@@ -2,7 +2,8 @@
  * Static PropertyMapper wrappers for Toolbar's inspectable properties, each registering one name
  * and returning the id the mapper assigns to it. Every method takes the attribute id from the
  * caller. Icons, titles, descriptions and the menu register as objects, insets and margins as
- * ints, and the popup theme as a resource id.
+ * ints, and the popup theme as a resource id. Insets and title margins are covered on every side,
+ * and the collapse button by both its icon and its description.
  */
 package androidx.appcompat.widget;
 
@@ -22,6 +23,13 @@
      */
     public static int mapMenu(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("menu", i);
+    }
+
+    /**
+     * The collapse icon is read back as a drawable, so it maps as an object like the other icons.
+     */
+    public static int mapCollapseIcon(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("collapseIcon", i);
     }
 
     public static int mapCollapseContentDescription(PropertyMapper propertyMapper, int i) {
@@ -47,8 +55,36 @@
         return propertyMapper.mapInt("contentInsetStart", i);
     }
 
+    /**
+     * The end insets, with and without actions, are separate ints, each with its own id. Their
+     * values differ only when the toolbar shows action buttons.
+     */
+    public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("contentInsetEndWithActions", i);
+    }
+
+    public static int mapContentInsetEnd(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("contentInsetEnd", i);
+    }
+
     public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginBottom", i);
+    }
+
+    public static int mapTitleMarginTop(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginTop", i);
+    }
+
+    /**
+     * The start and end title margins follow the layout direction. They have no left and right
+     * counterparts, unlike the content insets.
+     */
+    public static int mapTitleMarginStart(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginStart", i);
+    }
+
+    public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("titleMarginEnd", i);
     }
 
     public static int mapTitle(PropertyMapper propertyMapper, int i) {
@@ -69,7 +105,8 @@
 
     /**
      * The left and right insets register separately from the start and end insets, so each side
-     * has its own id.
+     * has its own id. Left and right are fixed sides, while start and end follow the layout
+     * direction, so neither pair can stand in for the other.
      */
     public static int mapContentInsetRight(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("contentInsetRight", i);
